When a course card is refilled with another course, an unknown posture or difficulty code leaves the previous course's label on screen. The card then shows wrong information. An unknown code should leave these labels blank, never stale text.

setData can be called again on an existing card to show a different course. It passes the bean's posture and level codes to setPos and setLevel. Each of these is a switch that writes a label only for the codes it knows, 1 to 5 for posture and 1 to 6 for difficulty. Any other code falls through without touching the TextView. The view therefore keeps whatever it last held. That may be the label of the previous course, or probably whatever text the inflated layout starts with. Take a card that shows a course with posture 3 ("站坐交替") and level 4 ("中级"). If it is refilled with a bean whose posture is 0 and level is 7, it still shows "站坐交替" and "中级". Those labels describe a course the card no longer represents.

The fix is to clear the TextView before each switch, so every call starts from a known state. The switch then overwrites the empty text for valid codes. I prefer this to a default branch because the reset sits in one obvious place at the top. It also keeps the case list untouched. I also considered hiding the TextView for unknown codes. That would change the card's layout inside the ConstraintLayout in ways I cannot judge from this code, so I keep the view visible and only clear its text.

Valid codes behave exactly as before. Posture 1 still ends up as "全坐姿" and level 6 as "达人级", because the switch runs right after the reset. On the first fill through the constructor, an unknown code now shows an empty label instead of the layout's initial text. That is the honest outcome for data the card cannot describe. The comments above both switches currently state that unknown codes leave the current text unchanged, so they need rewording to match.

A test should fill a card with a known posture and level, then call setData with out-of-range codes such as 0 and -1. Both labels should then be empty. Refilling with valid codes should again produce the mapped labels.

@@ -145,8 +145,9 @@
      * @param i
      */
     private void setPos(int i, TextView textView) {
-        // Codes 1 to 5 map to posture labels; any other code leaves the TextView's current text
-        // unchanged.
+        // Codes 1 to 5 map to posture labels; any other code leaves the TextView empty, so a
+        // card refilled through setData never keeps the label of the course it showed before.
+        textView.setText("");
         switch (i) {
             case 1:
                 textView.setText("全坐姿");
@@ -172,8 +173,9 @@
      * @param level
      */
     private void setLevel(int level, TextView textView) {
-        // Codes 1 to 6 map to difficulty labels; any other code leaves whatever text the view
-        // already shows.
+        // Codes 1 to 6 map to difficulty labels; any other code leaves the view empty instead of
+        // keeping the previous course's label.
+        textView.setText("");
         switch (level) {
             case 1:
                 textView.setText("康复级");
